The digital wallpaper always draws the time on a twelve-hour clock with no morning or evening marker, so 21:05 and 9:05 in the morning look identical. Callers should be able to choose a 24-hour display. Wallpapers that do not ask for it must look as they do now.

`drawDigital` builds the time from the fixed pattern "hh:mm". That pattern wraps the hour at twelve, and neither "EEEE" nor "MMMM,dd,yy" contributes an AM/PM marker. At 21:05 the formatted time is "09:05", exactly what it is at 9:05 in the morning, and just after midnight 00:05 comes out as "12:05". Someone who reads a 24-hour clock has no way to get one, because the pattern is a literal and nothing in the view influences it.

I will add a public Boolean property, `use24Hour`, and let it choose between "HH:mm" and "hh:mm". With it set to true, 21:05 is drawn as "21:05" and 00:05 as "00:05". With it left at false, the pattern is the same as today, so the results stay "09:05" and "12:05". Both patterns pad the hour to two digits, so the string keeps its five-character shape and the layout needs no adjustment.

Following the device's own 24-hour setting automatically is tempting, but it would change the wallpaper for existing users without anyone asking for it. An extra parameter on `config` would mix a display preference into a call that carries position, size, date and paint. The wallpaper service and the existing test both construct the view and call `config` inside `apply`, so a property can be set in that same block and the present calls stay valid. The setter calls `invalidate()` only when the value really changes. That covers a view attached to a window; where the service draws the view itself, which is probably the case, the next drawing pass simply reads the new value.

The comment beside the format says the string is always twelve-hour, so it has to describe both forms. A test should pin down that the property defaults to false, that the default still formats with "hh:mm", and that true gives "HH:mm", with an afternoon hour and the hour after midnight as the telling cases. Since the time comes from `Calendar.getInstance()`, such a test needs a controlled clock.

@@ -40,6 +40,19 @@
     private var cal: Calendar? = null
     private var paint: Paint? = null
     private var fontStyle: Typeface? = null
+
+    /**
+     * Draws the time on a 24-hour clock when true. The default, false, keeps the twelve-hour
+     * clock. Changing the value requests a redraw.
+     */
+    var use24Hour = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Truncates after scaling by density, so small fractional values can round down, as 1.5 at
      * density 1.5 becomes 2.
@@ -129,8 +142,9 @@
         paint.typeface = fontStyle
         val weekdayFormat = SimpleDateFormat("EEEE")
         val dateFormat = SimpleDateFormat("MMMM,dd,yy")
-        // Hours and minutes come out as one twelve-hour string, so 21:05 is drawn as "09:05".
-        val hour_minFormat = SimpleDateFormat("hh:mm")
+        // Hours and minutes come out as one string: 21:05 is drawn as "21:05" when use24Hour is
+        // set and as "09:05" otherwise.
+        val hour_minFormat = SimpleDateFormat(if (use24Hour) "HH:mm" else "hh:mm")
         // One snapshot feeds every format, so the time, weekday and date always describe the same
         // moment.
         val t = Calendar.getInstance()
